A face set built in code can have its solid flag changed, but its winding direction can only be read, and whether its faces are convex can be neither read nor changed. A program that supplies clockwise faces, or concave outlines, has no way to tell the node so and is stuck with whatever the node already holds. Callers should be able to set the winding direction and to read and set convexity, alongside the solid flag. What isVisible, isSelected and setVisible do today must stay the same.

Three boolean fields describe how the faces of a VRML97 face set are to be interpreted: solid, ccw and convex. The wrapper covers them unevenly. isVisible reads solid and setVisible writes it, so that one is complete. isSelected reads ccw, but nothing here writes it. convex is not touched by the boolean methods at all, in either direction.

That matters most for geometry created by a program. The browser makes a fresh loader node and wraps it directly, so for such a face set there is no scene file in which an author could have written ccw FALSE or convex FALSE. The wrapper is the natural place to say it. Without a way in, a caller with clockwise polygons has to reverse every index list, and a caller with an L-shaped outline has to split it by hand.

The two missing fields belong together, since both are statements about the coordinate lists the caller supplies. ccw says which side of a face is the front, and convex promises that each polygon can be treated as convex. Opening up only one of them would leave the other half of the same problem in place, so I want a writer for ccw and a reader and writer for convex.

Naming needs some care. The existing Drawable names do not match the fields they reach: isVisible means solid and isSelected means ccw. I could continue that pattern with something like setSelected, but the header already has to warn readers that only the field string tells the truth. I would also risk a collision with a method of that name further up the hierarchy. I prefer setCcw, isConvex and setConvex, named after their fields, with a sentence in the header explaining why they look different from their neighbours.

I considered an isCcw reader for symmetry. isSelected already returns exactly that value, and two public readers for one field would only invite the question of how they differ. A comment on setCcw pointing to isSelected is enough to make the pair discoverable, and the existing method keeps its name and meaning for anyone who relies on it.

With these additions there are three reads and three writes of the same shape: check initialisation, fetch the field by name, cast to SFBool, then either return a_16 or call a(flag). Repeating that six times is where a wrong field string slips in unnoticed, so I put the two shapes in the small private methods readFlag and writeFlag. The three existing methods go through them too. The order of operations is unchanged: checkInitialized still runs before the lookup, and the same member is read or called afterwards.

Take a node whose solid, ccw and convex values are all true, and a caller with clockwise faces. Under the present code isSelected returns true, and the only one of the three flags the caller can alter is solid; setVisible(false) makes isVisible return false but does nothing for the winding. With the new code, setCcw(false) reaches the ccw field through the same SFBool call that setVisible uses, so isSelected should then return false while isVisible still returns true.

For a concave outline on the same node, isConvex returns true at first. After setConvex(false) it should return false, with solid and ccw untouched, because each call looks up just one field by its own name. Setting the value back to true is the same call with the other argument. There is no order dependency between the three flags, and no combination needs to be rejected.

Null handling does not arise for the new setters, since they take a primitive boolean just as setVisible does. The comment in setFill does need attention, though: it names setVisible as the only setter that does not ignore null arguments, on the grounds that it takes a boolean. With two more boolean setters that statement would be false, so it has to list all three.

One thing still has to be checked in a running scene: whether a shape that is already displayed picks up a later change to ccw or convex. The new setters write in the same way as setVisible, so they probably behave as solid does today, but the loader may treat the fields differently when it builds geometry. Setting the flags before the face set is attached to a shape is the safer use in any case, and it is the one that programs building their own geometry need.

A test should wrap a fresh node, flip each flag through its setter and read it back through isVisible, isSelected and isConvex, checking after each step that the other two values have not moved. That catches the likeliest mistake here, a field name crossed between two methods. It is also worth setting each flag to false and then to true again, so that a setter ignoring its argument cannot pass. The existing solid round trip belongs in the same test, because setVisible and isVisible now share their code with the new methods.

@@ -1,7 +1,8 @@
 /*
  * Extends the IndexedLineSet wrapper so a loader IndexedFaceSet serves as a Drawable. Each
  * Drawable method is bound to a differently named face-set field, so the field string in each
- * method, not the method name, tells what is read or written.
+ * method, not the method name, tells what is read or written. The exceptions are setCcw, isConvex
+ * and setConvex, which are not Drawable methods and carry the name of their field.
  */
 package com.belretra.x3d.java3d;
 
@@ -18,6 +19,22 @@
 
   public IndexedFaceSet(BaseNode b, Java3DBrowser x3dBrowser) {
     super(b, x3dBrowser);
+  }
+
+
+  // Reads one of the boolean face fields: solid, ccw or convex.
+  private boolean readFlag(String field) {
+    checkInitialized();
+    SFBool sfbool = (SFBool) baseNode.b(field);
+    return sfbool.a_16;
+  }
+
+
+  // Writes one of the boolean face fields: solid, ccw or convex.
+  private void writeFlag(String field, boolean flag) {
+    checkInitialized();
+    SFBool sfbool = (SFBool) baseNode.b(field);
+    sfbool.a(flag);
   }
 
   public final TexCoords getFill() {
@@ -50,24 +67,29 @@
 
   
   public final boolean isVisible() {
-    checkInitialized();
     // Visibility is the solid flag, and isSelected below reads ccw.
-    SFBool sfbool = (SFBool) baseNode.b("solid");
-    return sfbool.a_16;
+    return readFlag("solid");
   }
 
 
   public final boolean isSelected() {
-    checkInitialized();
-    SFBool sfbool = (SFBool) baseNode.b("ccw");
-    return sfbool.a_16;
+    return readFlag("ccw");
+  }
+
+
+  /**
+   * Tells whether the faces are declared convex. When this is false the
+   * coordinate lists may describe concave polygons.
+   */
+  public final boolean isConvex() {
+    return readFlag("convex");
   }
 
 
   public final void setFill(TexCoords node) {
     checkInitialized();
     // Null arguments are ignored here and in every other setter of this class except setVisible,
-    // which takes a boolean.
+    // setCcw and setConvex, which take a boolean.
     if (node == null) return;
     SFNode sfnode = (SFNode) baseNode.b("texCoord");
     sfnode.a(((X3DNode) node).baseNode);
@@ -91,8 +113,25 @@
 
 
   public final void setVisible(boolean flag) {
-    checkInitialized();
-    SFBool sfbool = (SFBool) baseNode.b("solid");
-    sfbool.a(flag);
+    writeFlag("solid", flag);
+  }
+
+
+  /**
+   * Sets the winding direction of the faces. Pass true when the vertices run
+   * counterclockwise seen from the front, false when they run clockwise.
+   * The value is read back with isSelected.
+   */
+  public final void setCcw(boolean flag) {
+    writeFlag("ccw", flag);
+  }
+
+
+  /**
+   * Declares whether every face is convex. Pass false when any face has a
+   * concave outline.
+   */
+  public final void setConvex(boolean flag) {
+    writeFlag("convex", flag);
   }
 }
